In the recharge amount list, text typed into an editable row belongs to the on-screen field rather than to the entry it was typed for. When a row is reused for another entry, the old text stays, so the user sees an amount nobody entered there and which that entry never received. A fixed row reused as an editable one has the same problem. Each editable entry should show exactly what was typed for it, or just its hint if nothing was, including after scrolling away and back. Typing must not be disturbed by a list refresh.

The list mixes two kinds of rows. An entity with a non-zero status gets an editable number field whose money appears only as a hint, while an entity with status 0 shows its money as fixed text with input turned off. Both kinds use the same EditText, and the comment about the row's previous position makes clear that a field is bound again and again to different entities. So everything the field displays has to be set on every bind.

The editable branch does not do that. It sets the hint and the input type and attaches a fresh MoneyTextWatcher, but it never touches the field's text. Whatever the field held under its previous entity is still there when the new watcher goes on. The old watcher is properly detached first, so no entity is overwritten; what goes wrong is that the screen and the data disagree. The user sees an amount, and the entity behind that row knows nothing of it.

Take two editable entities at positions 3 and 9. The user types 50 at position 3, scrolls, and the field is reused for position 9. Under the present lines the field gets the hint of the entity at 9 but still reads 50, and the hint stays hidden behind it. With the new lines there is nothing recorded for that entity, so the wanted text is the empty string; it differs from 50, the field is emptied and the hint shows. Back at position 3, whichever field is used gets 50 again.

The second case is a fixed row whose money is 100. If its field is reused for an editable entity, the present branch leaves 100 in place as if it had been typed, now in a field that accepts numbers. I give the two kinds of row separate view types, so a list that honours getItemViewType never hands a fixed field to an editable entity. Even if a parent ignored view types, the editable branch now sets its text on every bind, so the stray 100 would still go.

Simply emptying the field on every bind would be the shortest cure, but it would also wipe what the user typed as soon as the row came back. Refilling the text from the entity's money is tempting as well, yet that value serves as the hint for an untouched row, and nothing on the entity says whether it came from the user. Turning it into real text would make untouched rows look filled in. So the adapter needs its own record of what was typed.

I key that record by entity rather than by position, because positions shift when the list contents change and the text belongs to the entry. The map is an IdentityHashMap: the watcher writes into the entity while the user types, and if the entity defines equality over its fields, an ordinary hash map could lose track of it. The consequence is that if the list is refilled with new entity objects, their rows start with only the hint, even where a field used to keep its leftover text. That is right, since the new objects never received that text. Entries for discarded objects stay in the map as long as the adapter lives, which is a small cost for a short list of amounts.

Recording has to happen on each text change without altering what MoneyTextWatcher gets. I wrap it in a small watcher that stores the text in onTextChanged and passes all three callbacks on with the same arguments. The field then still carries a single watcher, and the tag bookkeeping works as it is: detaching the wrapper detaches both. Storing before passing the call on means that anything the position listener triggers already finds the current text recorded. The alternative, two watchers on the field, would need a second tag or an array for no gain.

The delicate part is a refresh while the user is typing. The recharge screen sets a selection listener on the adapter, and that listener probably refreshes the list when the position changes. A plain setText on each bind would then send the cursor to the start after every digit. So I compare first and only set the text when it differs from what the field already shows. In the ordinary typing case the recorded text and the field agree, and nothing is touched. When the text is replaced, the cursor goes to the end, using the field's actual length so that a length filter cannot make the position invalid.

Order matters too. The text is restored after the old watcher has been detached and before the new one is attached, so a restore neither writes into an entity nor fires the position listener. An emptied field is recorded as an empty string, which displays the same as no record at all. The public surface the recharge screen relies on, the constructor and setOnPositionChangedListener, needs no change.

A test should bind one field to an editable entity, type 50, rebind it to a second editable entity and expect empty text with the second hint, then rebind to the first and expect 50. It should check that the listener is silent during those rebinds and that the second entity's money is unchanged. Another case should rebind the same entity with the cursor in the middle of the text and expect the cursor to stay. Finally, getItemViewType should give different values for status 0 and a non-zero status, both below getViewTypeCount.

@@ -1,6 +1,7 @@
 /*
  * Shows one EditText per InputMoneyEntity. Entities with a non-zero status become editable number
- * fields, and a MoneyTextWatcher writes the typed text back into the entity. Entities with status
+ * fields, and a MoneyTextWatcher writes the typed text back into the entity. The typed text is also
+ * remembered per entity, so a reused row shows only what was typed for it. Entities with status
  * 0 show their money as fixed text with input turned off. Every field also gets a
  * MoneyFocusListener. Both helpers report the row position to the listener set through
  * setOnPositionChangedListener, so it must be set before any field gains focus or changes text.
@@ -8,7 +9,9 @@
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,21 @@
 import com.ralnevio.xingxianyoushenghuo.data.oneshopping.InputMoneyEntity;
 import com.ralnevio.xingxianyoushenghuo.utils.ViewHolderUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputMoneyAdapter extends BaseAdapter {
 
     private Context context;
     private List<InputMoneyEntity> entities;
     private LayoutInflater inflater;
+    private static final int TYPE_FIXED = 0;
+    private static final int TYPE_EDITABLE = 1;
+    /**
+     * Text typed so far, by entity object. Keyed by identity because entities change while typing.
+     */
+    private final Map<InputMoneyEntity, String> typedMoney = new IdentityHashMap<>();
     /**
      * Package-visible so that MoneyFocusListener and MoneyTextWatcher can call it directly.
      */
@@ -57,6 +68,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return entities.get(position).status != 0 ? TYPE_EDITABLE : TYPE_FIXED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         if (convertView == null) {
@@ -74,13 +95,23 @@
             input_money_et.removeTextChangedListener((TextWatcher) oldWatcher);
             input_money_et.setTag(R.id.input_money_et, null);
         }
-        if(inputMoneyEntity.status != 0){
-            // Editable rows show money only as a hint, not as the field's text.
+        if(getItemViewType(position) == TYPE_EDITABLE){
+            // Money is only the hint here; the field's text is what was typed for this entity.
             input_money_et.setHint(inputMoneyEntity.money);
             input_money_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            String typed = typedMoney.get(inputMoneyEntity);
+            if (typed == null) {
+                typed = "";
+            }
+            // Equal text is left alone, so a refresh while typing does not move the cursor.
+            if (!TextUtils.equals(typed, input_money_et.getText())) {
+                input_money_et.setText(typed);
+                input_money_et.setSelection(input_money_et.length());
+            }
             // The watcher from the row's previous position is removed above, so only this one
             // writes into its entity.
-            MoneyTextWatcher watcher = new MoneyTextWatcher(this,inputMoneyEntity,position);
+            TextWatcher watcher = new TypedMoneyWatcher(inputMoneyEntity,
+                    new MoneyTextWatcher(this,inputMoneyEntity,position));
             input_money_et.addTextChangedListener(watcher);
             input_money_et.setTag(R.id.input_money_et, watcher);
         }else{
@@ -93,4 +124,33 @@
         return view;
     }
 
+    /**
+     * Remembers the text typed for an entity and passes every call on to the row's own watcher.
+     */
+    private class TypedMoneyWatcher implements TextWatcher {
+        private final InputMoneyEntity entity;
+        private final TextWatcher next;
+
+        TypedMoneyWatcher(InputMoneyEntity entity, TextWatcher next) {
+            this.entity = entity;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            next.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            typedMoney.put(entity, s.toString());
+            next.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            next.afterTextChanged(s);
+        }
+    }
+
 }
